The contribute button on the social project page only reflects the giving URL that was stored when the page's view was created. If the church's URL is stored, changed or removed while the page is in the background, the user returns to a missing button or one that opens an outdated address. The button should match the stored URL whenever the user comes back to the page.

The contribute button is set up once, inside `onViewCreated`. That code reads `Prefs.infoIgreja?.urlGatewayPagamentoExterno` into the local `urlDoacao`, then either hides `btnContribute` or gives it a click listener that captures the string. The comment above it admits the limit: a URL stored later shows up only when the view is rebuilt. Leaving the page for another app and coming back normally keeps the same view, so neither the visibility nor the captured URL is reconsidered. This matters because the button is how the user reaches the giving page.

I want the same decision to run each time the page becomes visible again, and `onStart` is the right hook for that. It always follows `onViewCreated` on the way to the screen, so the first display is covered too, and the block in `onViewCreated` can go instead of running twice. `onResume` would also work, but it additionally fires after brief pauses in which the page never left the screen, and I don't need that. Reading `Prefs` only inside the click listener would fix an outdated address, but a button hidden at creation would stay hidden. Observing `Prefs` for changes would need support on that side, which I would still have to check for, and it is more than this needs.

Running the decision repeatedly adds one requirement. The present code only ever sets `View.GONE` and otherwise leaves the visibility alone, which is enough when it runs once on a fresh view. On a reused view, the branch with a URL must set `View.VISIBLE` explicitly, otherwise a button hidden earlier would never return. The layout probably declares the button visible already, since nothing in the present block shows it, so the first display should look the same. Setting the listener again simply replaces the previous one, so a tap opens one page. A hidden button can't be tapped, so its old listener does no harm.

Take a page created while the stored URL is null, with a URL A stored while the page is in the background. Today the button is `GONE` at creation and still `GONE` on return; with the decision in `onStart`, it becomes `VISIBLE` and opens A. If the page instead starts with A and the stored value changes to B, a tap after returning opens A today and will open B. If the value becomes an empty string, the button stays on screen with A today and will be hidden.

A test should move the fragment to the created state and back to resumed, changing the stored URL in between, and check those three transitions. It should also pin the first display with and without a URL. One limit remains: a URL stored while the page stays started is picked up only at the next start, and the comment on the new code should make that timing clear.

@@ -59,15 +59,6 @@
             }
         }
 
-        // The URL is read once per view creation, so a URL stored in Prefs later shows up only
-        // when the view is rebuilt.
-        val urlDoacao = Prefs.infoIgreja?.urlGatewayPagamentoExterno
-        if (urlDoacao.isNullOrEmpty()) {
-            binding.btnContribute.visibility = View.GONE
-        } else {
-            binding.btnContribute.setOnClickListener { requireContext().browse(urlDoacao) }
-        }
-
         vm.showInternetErrorDialog.observe(viewLifecycleOwner) { show ->
             if (show) dialogErro(getString(R.string.check_connection_title), getString(R.string.check_connection_description))
         }
@@ -77,6 +68,28 @@
 
         // A missing "id" extra loads id 0.
         vm.getSocialProjectById(requireActivity().intent.getIntExtra("id", 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateContributeButton()
+    }
+
+    /**
+     * Matches the contribute button to the giving URL stored in Prefs at this moment. It runs on
+     * every start, so a URL stored, changed or removed while the page was in the background takes
+     * effect when the user comes back. A change made while the page stays started waits for the
+     * next start.
+     */
+    private fun updateContributeButton() {
+        val urlDoacao = Prefs.infoIgreja?.urlGatewayPagamentoExterno
+        if (urlDoacao.isNullOrEmpty()) {
+            binding.btnContribute.visibility = View.GONE
+        } else {
+            // An earlier start may have hidden the button in this same view.
+            binding.btnContribute.visibility = View.VISIBLE
+            binding.btnContribute.setOnClickListener { requireContext().browse(urlDoacao) }
+        }
     }
 
     private fun dialogErro(titulo: String, subtitulo: String?) {
